The control point screen throws away the point name the user typed whenever it comes back to the foreground. Every resume overwrites the field with a freshly generated name. So a name typed before checking another app, or before rotating the device, is silently replaced. The same happens when a run was stopped early and the user wants to retry the same point.

The typed name should survive leaving and returning to the screen and configuration changes. A new name should be generated only when the screen first opens, when the field is empty, or after a collection run completes.

Today onResume restarts the timer and then, whenever pointNameEdit exists, unconditionally sets its text to SurveyDataManager.getInstance(null).generatePointName(). The comment there says as much: every resume replaces the name field and discards anything typed. On Android, onResume fires far more often than "the screen opened". It fires after another activity covers the screen, after the user switches apps, and after the activity is recreated on rotation. Each of those wipes the user's name.

This matters because of how saveAndStart works. It reads pointNameEdit when Start is pressed and hands the trimmed text to collectController.setRemark, or an empty remark if the trimmed text is empty. The name is taken only at the moment of starting. Whatever onResume put there most recently is what gets recorded. Suppose a user types "CP-North", glances at another app and comes back. Today the field then holds whatever generatePointName returns, and pressing Start records that instead of "CP-North".

The retry case makes it worse. onPause calls stopControlPointCollect, so leaving the screen aborts a running collection. The user returns to repeat the same point and finds the name already replaced. A run stopped with the Stop button keeps its name only because no resume happened in between.

What I want is a simple rule. The generated name is a default, not an override. It should be written when the screen first shows, when the field is empty on resume, and after a run actually completes, so the next point does not reuse the finished point's name. In every other case the field keeps what is in it.

To know when a run completes I use the signal the screen already trusts. In onProgressChanged, the branch that shows global_collect_complete runs only when progress equals total, startIndex equals endIndex and pointIndex equals pointCount, with progress non-negative. I set a pointNameNeedsRefresh flag in exactly that branch, so "complete" means the same thing for the name as it does for the message. One consequence is inherited rather than new: a call with all six values zero also satisfies that condition and would count as complete. That is the existing meaning of the message, and I do not redefine it here.

I do not regenerate the name inside onProgressChanged itself. The complete condition can plausibly be reported more than once near the end of a run, and generating names repeatedly there is pointless. Instead, onControlPointCollectFinished, which already calls setCollectingState(false), checks the flag and regenerates once, through a small helper that writes the generated name and clears the flag. If the finished callback happened to arrive before the final progress report, the flag would still be set when the screen next resumes, and onResume would regenerate then. Either ordering ends with a fresh name and a cleared flag.

The flag starts true, so the first onResume after onCreate still fills the field exactly as today. In onResume the check is now: regenerate if the flag is set or if the trimmed text is empty, otherwise leave the field alone. The empty case covers a user who cleared the field and walked away. Today's behaviour would also have refilled it, and saveAndStart would otherwise record an empty remark. A run stopped early, by Stop, Cancel or onPause, never sets the flag, so the name survives for the retry.

Rotation needs more than the flag, because the activity is rebuilt and the field starts at its initial value. I save the field text and the flag in onSaveInstanceState and restore both at the end of onCreate, after loadSettings, once pointNameEdit is bound. Restoring the flag as false means the following onResume keeps the restored text. If a completed run's flag was still pending at rotation, it stays true and the new name arrives on resume. I do not rely on the widget restoring its own text. EditTextWithDeleteButton is a custom view and probably does not freeze its text the way a plain EditText can, and onResume would overwrite it anyway under the old rule. I call super.onSaveInstanceState first so whatever CustomActivity saves is untouched.

I considered keeping a plain "user has typed" flag driven by a text watcher instead of the completion flag. That would need a watcher on pointNameEdit and would still have to be reset after a completed run, so completion is the real event either way. Tying it to the existing complete branch keeps this to the lifecycle methods and the two callbacks that already exist. Another option was to generate the name once in onCreate only. That would leave the finished point's name in the field after a successful run, and the next point would quietly be saved under the same remark.

Nothing a caller sees changes. The activity is still launched with a plain intent and no extras, and the public methods keep their signatures. The antenna height and mode handling in saveAndStart and loadSettings is untouched. So is the order of setup in onCreate: bindViews before setButtonListeners and loadSettings, with the restore step placed after them. The onResume comment that claims every resume discards the typed text becomes false, so I rewrite it to state the new rule. The complete branch gets a short comment explaining why it also marks the name for refresh.

Two examples fix the behaviour. First: a user types "CP-North", goes to another app and returns. Today the field holds a generated name. With the change, pointNameNeedsRefresh is false after the first resume, the trimmed text is non-empty, and the field still reads "CP-North". Second: a run reports progress 10/10, 3/3, 2/2. The complete message shows as before, the flag is set, and when onControlPointCollectFinished fires the field is replaced by a generated name and the flag is cleared. A run stopped at 4/10 leaves the flag false, so its name stays for the retry.

A test should pin down four things. The first resume fills the field. A second resume after typing a name keeps it. A resume with a blank or whitespace-only field refills it. After an onProgressChanged call with all three pairs equal and a following onControlPointCollectFinished, the field holds a new generated name. It should also check that saving and recreating the activity brings back the typed name and does not replace it on the following resume.

@@ -78,6 +78,15 @@
     private View antennaHeightLayout;
     private View pointNameLayout;
 
+    private static final String STATE_POINT_NAME = "pointName";
+    private static final String STATE_POINT_NAME_NEEDS_REFRESH = "pointNameNeedsRefresh";
+    /**
+     * Whether the point name field should be replaced by a freshly generated name. It starts true
+     * so a new screen gets a name, and becomes true again once a collection run completes, so the
+     * next point does not reuse the finished point's name. Otherwise typed text is kept.
+     */
+    private boolean pointNameNeedsRefresh = true;
+
     /**
      * Installs a StakeoutSurveyPointSaver as the current PageController and makes it the
      * controller's result handler. The UI callback reacts only to messages and to control point
@@ -116,6 +125,9 @@
             @Override
             public void onControlPointCollectFinished() {
                 setCollectingState(false);
+                if (pointNameNeedsRefresh) {
+                    refreshPointName();
+                }
             }
 
             @Override
@@ -185,6 +197,14 @@
     }
 
     /**
+     * Replaces the point name field with a freshly generated name and clears the pending refresh.
+     */
+    private void refreshPointName() {
+        pointNameEdit.setText(SurveyDataManager.getInstance(null).generatePointName());
+        pointNameNeedsRefresh = false;
+    }
+
+    /**
      * Start doubles as a toggle: it stops a collection that is already running instead of starting
      * a second one. The name and antenna settings are written in both cases.
      */
@@ -225,6 +245,8 @@
             // remainingTime in the same call then replaces it with the number.
             if (progress == total && startIndex == endIndex && pointIndex == pointCount) {
                 waitTimeText.setText(getString(R.string.global_collect_complete));
+                // A completed run marks the name as used, so the next point gets a new one.
+                pointNameNeedsRefresh = true;
             }
             countMText.setText(String.format("%d/%d", progress, total));
             countNText.setText(String.format("%d/%d", startIndex, endIndex));
@@ -381,6 +403,23 @@
         bindViews();
         setButtonListeners();
         loadSettings();
+
+        // After a recreation, such as a rotation, the typed name and the pending refresh come
+        // back, so the following onResume keeps the name instead of generating a new one.
+        if (savedInstanceState != null) {
+            pointNameNeedsRefresh = savedInstanceState.getBoolean(STATE_POINT_NAME_NEEDS_REFRESH, true);
+            String savedName = savedInstanceState.getString(STATE_POINT_NAME);
+            if (savedName != null) {
+                pointNameEdit.setText(savedName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_NAME, pointNameEdit.getText().toString());
+        outState.putBoolean(STATE_POINT_NAME_NEEDS_REFRESH, pointNameNeedsRefresh);
     }
 
     @Override
@@ -406,9 +445,11 @@
         collectTaskFragment.start(this, 500L);
         super.onResume();
         if (pointNameEdit != null) {
-            // Every resume replaces the name field with a freshly generated point name, discarding
-            // any text the user typed.
-            pointNameEdit.setText(SurveyDataManager.getInstance(null).generatePointName());
+            // A fresh name is generated only on first show, after a completed run, or when the
+            // field is empty, so text the user typed survives leaving and returning to the screen.
+            if (pointNameNeedsRefresh || TextUtils.isEmpty(pointNameEdit.getText().toString().trim())) {
+                refreshPointName();
+            }
         }
     }
 }
